GuardHelper does not honour every answer a changeQuickRedirect may give. The title, subtitle, icon URL, link URL and padding getters are all declared nullable, yet when a redirect handles one of them and answers null, the call fails with an exception instead of returning null. A redirect therefore cannot blank out a guard property. A null answer should reach the caller wherever the getter's type allows it. The nine delegating overrides should also stop each repeating the redirect check by hand, so that they cannot drift apart. Calls without a redirect must behave as today.

Nine overrides in GuardHelper delegate to the MeCarapaceVerticalGuard defaults, and each one carries its own copy of the same step. It calls PatchProxy.proxy with the arguments, the class's changeQuickRedirect, a method number, the parameter types and the return type. It then tests isSupported, and either uses the redirect's result or calls super. Only the method number, the arguments, the types and the super call really differ between the copies.

The fault sits in how the copies read the result. getGuardTitle, getGuardSubtitle, getGuardIconUrl and getGuardLinkUrl are declared as String?, but each casts with "as String". getGuardPadding is declared as IntArray? and casts with "as IntArray". In Kotlin a cast to a non-null type throws a NullPointerException when the value is null. So these five getters promise that null is a legal answer, and then refuse it when it comes from a redirect.

Take getGuardSubtitle, number 124477, with a redirect that reports isSupported as true and leaves result as null. Under the present lines the cast throws before anything is returned, so whoever asks for the subtitle gets an exception. Under the new lines the cast target is String?, the null passes through, and the getter returns null. If the same redirect supplies "Guard" instead, both versions return "Guard".

The smallest cure is to put a question mark on five casts. That would work, but it would leave nine handwritten copies, and the mismatch exists precisely because each copy states its cast separately from the declared return type. I prefer to rewrite the delegation around one private function, redirectOr, which makes the PatchProxy call, tests isSupported and does the cast in a single place. Each override then states only its number, its types, any arguments it takes and its default.

redirectOr takes a type parameter T that is both the cast target and the type it returns. It has to be reified, because with an erased T the cast would check nothing inside the function, and a wrong or null result would surface later and less clearly. With a reified T, the nullability of the type argument takes part in the cast. String? therefore accepts null, while View and Boolean still reject it. I write the type argument out at each call rather than leave it to inference, since a platform type from PatchProxy or from the interface could blur that distinction.

A reified parameter requires an inline function, and that suits this code for another reason. The PatchProxy call and the fallback lambda are compiled into the override itself, so the super call still runs from within the overriding method and the proxy call gains no extra stack frame. I have not checked whether PatchProxy looks at its caller, but with inlining the question does not arise. The lambda is also only evaluated when isSupported is false, so a handled call still never touches the default.

getGuardBackgroundResId needs care, because its result arrives boxed and the present code deliberately accepts any numeric box by casting to Number and calling toInt. Using Int as the type argument would quietly narrow that to Integer. I therefore ask redirectOr for a Number and call toInt on what comes back. A redirect that answers with the Long 42 gives 42 under the present lines and 42 under the new ones. The default's Int is also a Number, so the fallback fits the same type.

bindGuardContainer is the other odd one, because it has no value to return. Today it only looks at isSupported and ignores result entirely, and a redirect for a void method most likely leaves result as null. Asking for Unit would turn that null into a failure that does not exist now. I use Any? as the type argument, which accepts whatever is there, and the override discards it. The default binding still runs only when the redirect declines the call.

The values handed to PatchProxy must stay exactly as they are, since redirects are presumably matched against them. The method numbers 124471 to 124479, the Void class for bindGuardContainer and the boxed Int and Boolean types all carry over unchanged. Most of the overrides take no parameters, so redirectOr defaults both the argument array and the parameter type array to empty ones, which matches the empty arrays passed today. Only createGuardView and bindGuardContainer supply their own.

Callers should notice one difference only: where a redirect's null used to raise an exception in the five nullable getters, they now receive null. Their declared types already allow for it, so code that respects those types needs no change, though a Java caller that assumes a title is always present would still have to be checked. MeCarapaceUI40Helper creates the class with GuardHelper() and no arguments, and that construction is untouched. redirectOr is private, so the class offers nothing new from outside.

The comments have to follow the code. The header says that each override asks PatchProxy itself, which becomes true of redirectOr instead, and it should also say that null is passed on where the type is nullable. The padding comment speaks of a redirect returning its own IntArray, so it needs to admit null as well. The remark about numeric boxes stays, but it now describes asking for a Number rather than casting to one in place.

A test should set changeQuickRedirect to a fake and reset it to null afterwards, because the field is shared by all instances. For each of the five nullable getters it should pin that a handled null comes back as null and that a handled value comes back as given. It should also pin that a null for createGuardView or isGuardVisible still throws, that a Long is accepted for the background resource, and that a handled bindGuardContainer with a null result skips the default. Finally, with no redirect in place, every delegating override should give what the interface's default gives.

@@ -1,8 +1,9 @@
 /*
  * Styles the vertical guard section with fixed colours and no collapsing, and leaves every other
  * guard property to the MeCarapaceVerticalGuard defaults. Each delegating
- * override first asks PatchProxy whether this class's changeQuickRedirect handles the call and
- * returns that result if it does. Otherwise it calls super. The class keeps no fields, so every
+ * override goes through redirectOr, which asks PatchProxy whether this class's changeQuickRedirect
+ * handles the call and returns that result if it does, null included where the override's type is
+ * nullable. Otherwise the override calls super. The class keeps no fields, so every
  * instance behaves the same.
  */
 package com.seldato.miyujiaoyou.pack.ui40.main
@@ -35,80 +36,76 @@
 
     override fun createGuardView(activity: Activity): View {
         ObscureClassHelper.obscure2("suiloc2_1754993100463")
-        val result = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 124471, arrayOf<Class<*>>(Activity::class.java), View::class.java)
-        if (result.isSupported) return result.result as View
-
         // With no redirect, inflation is left entirely to the interface's default, using the given
         // activity.
-        return super.createGuardView(activity)
+        return redirectOr<View>(124471, View::class.java, arrayOf<Any?>(activity), arrayOf<Class<*>>(Activity::class.java)) {
+            super.createGuardView(activity)
+        }
     }
 
     override fun bindGuardContainer(guard_container: View) {
         ObscureClassHelper.obscure0("clvmea0_1754993100463")
-        if (PatchProxy.proxy(arrayOf<Any?>(guard_container), this, changeQuickRedirect, false, 124474, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return
-
-        super.bindGuardContainer(guard_container)
+        // There is no value to return, so whatever the redirect leaves as its result is ignored.
+        redirectOr<Any?>(124474, Void::class.java, arrayOf<Any?>(guard_container), arrayOf<Class<*>>(View::class.java)) {
+            super.bindGuardContainer(guard_container)
+        }
     }
 
     override fun getGuardBackgroundResId(): Int {
         ObscureClassHelper.obscure1("usijob1_1754993100463")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124473, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        // The redirect's result arrives boxed. Casting to Number and calling toInt accepts any
+        // The redirect's result arrives boxed. Asking for a Number and calling toInt accepts any
         // numeric box, not only Integer.
-        if (result.isSupported) return (result.result as Number).toInt()
-
-        return super.getGuardBackgroundResId()
+        return redirectOr<Number>(124473, Int::class.javaObjectType) {
+            super.getGuardBackgroundResId()
+        }.toInt()
     }
 
     override fun getGuardPadding(): IntArray? {
         ObscureClassHelper.obscure2("pulzpc2_1754993100463")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124472, arrayOf<Class<*>>(), IntArray::class.java)
-        // The padding array comes from the default unless a redirect returns its own IntArray.
-        if (result.isSupported) return result.result as IntArray
-
-        return super.getGuardPadding()
+        // The padding array comes from the default unless a redirect returns its own IntArray or
+        // null.
+        return redirectOr<IntArray?>(124472, IntArray::class.java) { super.getGuardPadding() }
     }
 
     override fun isGuardVisible(): Boolean {
         ObscureClassHelper.obscure3("xplmvd3_1754993100463")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124475, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        if (result.isSupported) return result.result as Boolean
-
-        return super.isGuardVisible()
+        return redirectOr<Boolean>(124475, Boolean::class.javaObjectType) { super.isGuardVisible() }
     }
 
     override fun getGuardTitle(): String? {
         ObscureClassHelper.obscure2("fappwc2_1754993100469")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124476, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-
-        // The title, subtitle, icon URL and link URL overrides all use the redirect's result first
-        // and the default otherwise.
-        return super.getGuardTitle()
+        // The title, subtitle, icon URL and link URL overrides all use the redirect's result first,
+        // even when it is null, and the default otherwise.
+        return redirectOr<String?>(124476, String::class.java) { super.getGuardTitle() }
     }
 
     override fun getGuardSubtitle(): String? {
         ObscureClassHelper.obscure3("dfkqud3_1754993100469")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124477, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-
-        return super.getGuardSubtitle()
+        return redirectOr<String?>(124477, String::class.java) { super.getGuardSubtitle() }
     }
 
     override fun getGuardIconUrl(): String? {
         ObscureClassHelper.obscure3("axbkxd3_1754993100469")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124478, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
-
-        return super.getGuardIconUrl()
+        return redirectOr<String?>(124478, String::class.java) { super.getGuardIconUrl() }
     }
 
     override fun getGuardLinkUrl(): String? {
         ObscureClassHelper.obscure0("jgbhea0_1754993100469")
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124479, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) return result.result as String
+        return redirectOr<String?>(124479, String::class.java) { super.getGuardLinkUrl() }
+    }
 
-        return super.getGuardLinkUrl()
+    // Returns the redirect's result for methodNumber if changeQuickRedirect handles it, and the
+    // value of fallback otherwise. T is reified so that the cast respects its nullability: a null
+    // result is passed on for a nullable T and rejected for any other.
+    private inline fun <reified T> redirectOr(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf<Any?>(),
+        parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        fallback: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+        return if (result.isSupported) result.result as T else fallback()
     }
 
     companion object {
